A news bean can carry image sizes in up to five width/height pairs: a custom image pair in both camelCase and snake_case, plus carousel, plain and header image pairs. Today every caller has to choose the right pair and pass its strings to the static ratio helper. For the custom image, nothing says which spelling wins. The helper also returns nonsense for a zero or negative width or height. Please give the bean a direct way to get the aspect ratio of each of its images, with the custom image falling back sensibly between its two spellings. A zero or negative dimension should count as unknown (-1).

Right now the bean only exposes raw strings for image sizes, and the conversion lives in the static getHeightWidthProportion. That method parses both strings as floats and returns height divided by width, rounded to four decimals. It returns -1 only when a string is empty or null, or when parsing throws. Every consumer that lays out an image from this bean has to pick the pair itself. The custom image is the awkward case: the field comment admits that customImgWidth/customImgHeight and custom_img_width/custom_img_height both exist, but it says nothing about which one to trust.

The first gap is that the bean, which owns these fields, offers no answer of its own. I want one instance getter per image slot. For the custom image, the getter tries the snake_case pair first, since the server payload is probably snake_case like almost every other field here. It falls back to the camelCase pair only when the snake_case pair gives no usable ratio. The carousel, plain and header pairs each get a one-line getter that hands their strings to the static helper. I am keeping the static method and its signature unchanged, because other code probably calls it directly with its own strings.

The second gap is in the static helper itself, and the new getters depend on fixing it. Nothing checks the parsed numbers. With width "0" and height "422", height / width is positive infinity. Math.round on an infinite float saturates at Integer.MAX_VALUE, so the result is roughly 214748: a wildly wrong ratio presented as a real one. With both "0", the division gives NaN, Math.round(NaN) is 0, and the caller gets 0.0, which looks like a legitimate but degenerate ratio. A negative width gives a negative ratio. I will return the computed ratio only when width > 0 && height > 0, and let everything else fall through to the existing -1. Written that way, the comparison also rejects NaN, because NaN > 0 is false.

This guard is also what makes the fallback work. The custom-image getter decides to fall back by checking whether the snake_case result is greater than zero. Without the guard, a snake_case pair of "0"/"422" would return 214748 and block the camelCase pair. A snake_case pair of "0"/"0" would return 0.0, and that case is handled only because the check is > 0 rather than != -1. With the guard, every unusable pair reports -1, and "> 0" reads as "usable".

Two examples. Take custom_img_width null, customImgWidth "750" and customImgHeight "422". A caller who passes the snake_case strings today gets -1. The new getter gets -1 from the snake_case pair, falls back, and returns 0.5627: 422/750 is 0.56266…, times 10000 is 5626.66, which rounds to 5627. Now take carousel_img_width "0" and carousel_img_height "422". Today's helper returns about 214748. The new carousel getter returns -1.

I considered merging the two custom pairs at parcel time or in a setter so that only one spelling survives. I am rejecting that. The parcel layout writes and reads both pairs separately and must stay in step, and either spelling may be set directly by callers, since every field is public. Resolving the pair at read time leaves the stored data and the parcel format untouched.

The field comments need to change along with the code. The comment on the custom pairs should say which pair the getter prefers. The carousel, plain and header fields get a short note pointing at their getters. The javadoc on getHeightWidthProportion and the trailing comment about -1 must mention non-positive dimensions, because "empty, null or unparsable" is no longer the full list. This is the one behaviour change a caller of the static method will notice: zero or negative sizes now give -1 instead of a huge or zero ratio.

A test should check that "750"/"422" still gives 0.5627. It should also check that "0"/"422", "0"/"0", "-750"/"422" and "750"/"0" all give -1. For the custom getter, it should check three cases: the snake_case pair wins when both pairs are valid, the camelCase pair is used when the snake_case pair is null or zero, and -1 comes back when neither pair is usable. The slot getters just need a valid and an empty case each.

@@ -33,7 +33,8 @@
     public List<NewsBean> banner_list;
     /**
      * Both camelCase and snake_case width/height pairs exist, and each one is parcelled
-     * separately.
+     * separately. getCustomImgProportion reads the snake_case pair first and falls back to the
+     * camelCase pair only when the snake_case pair gives no usable ratio.
      */
     public String customImgWidth, customImgHeight;
     public String custom_img_width;
@@ -121,6 +122,10 @@
     public String currentLocalNumTabChoose;
     public List<NewsBeanLabelBean> label_list;
     public NewsLocalNumberBean place_number;
+    /**
+     * Width/height pairs of the carousel, plain and header images. Each pair has its own ratio
+     * getter: getCarouselImgProportion, getImgProportion and getHeaderImgProportion.
+     */
     public String carousel_img_width, img_width, header_img_width;
     public String carousel_img_height, img_height, header_img_height;
 
@@ -307,6 +312,39 @@
         return list_pics.get(0);
     }
 
+    /**
+     * Aspect ratio of the custom image. The snake_case pair is tried first; the camelCase pair is
+     * used only when the snake_case pair gives no usable ratio. Returns -1 when neither does.
+     */
+    public float getCustomImgProportion() {
+        float proportion = getHeightWidthProportion(custom_img_width, custom_img_height);
+        if (proportion > 0) {
+            return proportion;
+        }
+        return getHeightWidthProportion(customImgWidth, customImgHeight);
+    }
+
+    /**
+     * Aspect ratio of the carousel image, or -1 when it is unknown.
+     */
+    public float getCarouselImgProportion() {
+        return getHeightWidthProportion(carousel_img_width, carousel_img_height);
+    }
+
+    /**
+     * Aspect ratio of the plain image, or -1 when it is unknown.
+     */
+    public float getImgProportion() {
+        return getHeightWidthProportion(img_width, img_height);
+    }
+
+    /**
+     * Aspect ratio of the header image, or -1 when it is unknown.
+     */
+    public float getHeaderImgProportion() {
+        return getHeightWidthProportion(header_img_width, header_img_height);
+    }
+
     public String getListTitle() {
         return list_title;
     }
@@ -316,19 +354,22 @@
     /**
      * Returns the height divided by the width, rounded to four decimals. For example, "750" and
      * "422" give 422/750 = 0.56266…, times 10000 is 5626.66, which rounds to 5627, so the result
-     * is 0.5627.
+     * is 0.5627. A width or height that is zero, negative or not a number gives -1, since no
+     * usable ratio follows from it.
      */
     public static float getHeightWidthProportion(String img_width, String img_height) {
         try {
             if (!TextUtils.isEmpty(img_width) && !TextUtils.isEmpty(img_height)) {
                 float width = Float.parseFloat(img_width);
                 float height = Float.parseFloat(img_height);
-                return Math.round((height / width) * 10000f) / 10000f;
+                if (width > 0 && height > 0) {
+                    return Math.round((height / width) * 10000f) / 10000f;
+                }
             }
         } catch (Exception e) {
         }
-        // Returns -1 when either string is empty or null, or when parsing throws, so callers can
-        // tell that the ratio is unknown.
+        // Returns -1 when either string is empty or null, when parsing throws, or when either
+        // dimension is not positive, so callers can tell that the ratio is unknown.
         return -1f;
     }
 
